The paging presenter loses track of where it is. When a list-style request fails, the current page, page count and total are reset to their defaults, so the next "load more" asks for page 2 again and appends duplicates. An empty page result sets the counters to zero. The total for list responses holds only the size of the latest page. "Load more" also keeps requesting pages past the last one, and `isLoadable()` always says yes. The counters should survive failures and empty replies, and loading should stop at the last page.

This presenter keeps three counters, `page`, `totalPage` and `total`. Its two listeners fill them: `pageResultListener` handles paged results and `listResultListener` handles plain lists. `onLoadMore` then asks for `page + 1`. That only works if the counters always describe what the list on screen already holds, and in several places they do not.

The worst case is `listResultListener.onFailure`. It sets `page = 1`, `totalPage = 1` and `total = 0` before it builds the error response. Say pages 1 and 2 are loaded and the request for page 3 fails, perhaps because the network dropped. `page` falls back to 1, so the next `onLoadMore` calls `loadPage(2)` and page 2 is appended a second time. The paged listener's failure path does the opposite and keeps the values it has. A failed request adds nothing to the list, so it should not move the position either. The reset has to go, and the error response should report the counters as they stand.

`pageResultListener.onSuccess` has a similar problem when `bean.results` is null. It replaces the result with a fresh `PageResult` and copies its fields straight into the counters. `onFailure` in the same listener assigns `page` into `currentPage`, so these fields are plain ints and read back as 0. After such a reply `page` is 0 and `totalPage` is 0, and the next load more asks for page 1 and re-appends the first page. A missing result carries no paging information, so I fill the placeholder from the current counters instead. `currentPage` becomes `page`, `totalPage` comes from `getTotalPage()` and `totalCount` comes from `total`. The counters then stay where they are.

Both listeners need the same rule, so I put it in one small private method. It takes the reported page number and page count. It moves `page` only when the reported number is positive. It sets `totalPage` to the larger of the reported count and the current page, so a missing count of 0 can never leave the last page looking out of range. I considered just relying on `getTotalPage()`, which already turns 0 into 1. That helps only when `page` is 1. With page 2 loaded and a count of 0, it would claim one page while two are on screen. A private method is enough, because nothing outside this class needs to call it.

In the paged listener I also write the normalised `page` and `totalPage` back into `bean.results` before `showBeans`. The view then receives the same numbers the presenter holds. `total` is taken from `totalCount` but clamped at zero, which is all a count can sensibly be.

The list listener's total is wrong in a different way. `total = bean.results.size()` counts only the page that just arrived. After pages 1 and 2 of 20 items each, `total` reads 20 although 40 rows are shown. List responses carry no server-side count, so the only meaningful total is the number of items loaded so far. When the normalised page is 1 or less, the reply starts a fresh list and `total` is set to its size. For later pages the size is added to the running total. Failures no longer touch `total`, so a retry after a failure does not double-count.

Next is the last-page check. `onLoadMore` currently calls `loadPage(page + 1)` without any condition, so scrolling to the end of a three-page list still asks for page 4, 5 and so on. `isLoadable()` looks like the intended hook, but it always returns true. I make it return `page < getTotalPage()`, and `onLoadMore` returns early when it is false. Keeping the check inside `isLoadable()` rather than inlining it in `onLoadMore` leaves one overridable place. A subclass for an endless feed that never reports a page count can still return true there. The list view probably also consults `isLoadable()` to decide whether to offer loading more, and that still has to be checked. With this change it gets a truthful answer for free.

One side effect needs thought. Before any response, `page` and `totalPage` are both 1, so `isLoadable()` is false until data arrives. That is fine: load more before the first page has nothing to continue. `refreshIfNeeded` still goes through `loadPage(1)` and is unaffected, and the `loadPage` override in the search presenter keeps working because it is still called with `page + 1`. When the early return fires, the `loading` flag, which probably lives in the base presenter, is not touched. No request is started, so nothing is left waiting to be cleared.

Here is how a three-page list endpoint behaves today, with 20 items per page. After page 1, `page` is 1, `totalPage` is 3 and `total` is 20. After page 2 the counters are 2, 3 and 20. A failed page 3 resets them to 1, 1 and 0, and the next load more fetches page 2 again. With the new lines, page 2 leaves 2, 3 and 40. The failure leaves them at 2, 3 and 40, and the retry fetches page 3. Once page 3 arrives, the counters are 3, 3 and 60, `isLoadable()` is false and `onLoadMore` does nothing.

A paged reply with null results while page 2 of 4 is shown currently produces 0, 0 and 0, and load more then requests page 1. Afterwards it produces 2, 4 and the previous total, and load more requests page 3.

A reply with `currentPage` 0 but a real `totalPage` of 5 keeps the old page and takes 5 as the count. A reply reporting page 3 with a count of 2 keeps `totalPage` at 3, so the inconsistent count cannot make the loaded page look out of range.

Tests should cover a few cases. A list failure mid-way must leave all three counters unchanged. A null paged result must not zero them. The list total must accumulate across pages and reset on page 1. `onLoadMore` must not call `loadPage` once `page` equals `getTotalPage()`, and must call it with `page + 1` before that. A subclass that overrides `isLoadable()` to return true must still load past the reported count.

@@ -19,11 +19,15 @@
 		public void onSuccess(ApiResponse<PageResult<T>> bean) {
 			super.onSuccess(bean);
 			if (bean.results == null) {
-				bean.results = new PageResult();
+				bean.results = new PageResult<>();
+				bean.results.currentPage = page;
+				bean.results.totalPage = getTotalPage();
+				bean.results.totalCount = total;
 			}
-			page = bean.results.currentPage;
-			totalPage = bean.results.totalPage;
-			total = bean.results.totalCount;
+			applyPaging(bean.results.currentPage, bean.results.totalPage);
+			total = Math.max(bean.results.totalCount, 0);
+			bean.results.currentPage = page;
+			bean.results.totalPage = totalPage;
 			showBeans(bean, loading);
 		}
 
@@ -53,12 +57,15 @@
 		@Override
 		public void onSuccess(ApiResponse<List<T>> bean) {
 			super.onSuccess(bean);
-			page = bean.currentPage;
-			totalPage = bean.totalPages;
+			applyPaging(bean.currentPage, bean.totalPages);
 			if (bean.results == null) {
-				bean.results = new ArrayList();
+				bean.results = new ArrayList<>();
 			}
-			total = bean.results.size();
+			if (page <= 1) {
+				total = bean.results.size();
+			} else {
+				total += bean.results.size();
+			}
 			ApiResponse<PageResult<T>> pageResponse = new ApiResponse
 					.ApiResponseBuilder<T>()
 					.withItems(bean.results)
@@ -71,9 +78,6 @@
 
 		@Override
 		public void onFailure(ApiResponse<List<T>> bean) {
-			page = 1;
-			totalPage = 1;
-			total = 0;
 			ApiResponse<PageResult<T>> pageResponse = new ApiResponse
 					.ApiResponseBuilder<T>()
 					.withItems(bean.results)
@@ -133,8 +137,23 @@
 		return totalPage;
 	}
 
+	/**
+	 * Stores the paging position reported by a response. A missing page
+	 * number keeps the last known page, and a missing page count never
+	 * drops below the page that is already loaded.
+	 */
+	private void applyPaging(int currentPage, int pages) {
+		if (currentPage > 0) {
+			page = currentPage;
+		}
+		totalPage = Math.max(pages, page);
+	}
+
 	@Override
 	public void onLoadMore() {
+		if (!isLoadable()) {
+			return;
+		}
 		loadPage(page + 1);
 	}
 
@@ -198,7 +217,11 @@
 		onBeanLoaded(bean);
 	}
 
+	/**
+	 * Whether another page can be requested. Lists without a known page
+	 * count may override this to keep loading.
+	 */
 	public boolean isLoadable() {
-		return true;
+		return page < getTotalPage();
 	}
 }
